ComplexItemFilterView forgets what the user did when its host screen is recreated, for example on device rotation. A section the user collapsed returns to its starting expanded state, and the chosen filter code is lost unless the host sets it again. Both should survive recreation for any section that has a view id. The restored values should win over the starting attribute and over a selection the host made before the restore. The arrow must also match the grid without a tap: today a section that starts collapsed shows its arrow in the expanded position.

The view has two pieces of user state. One is the `expand` field, which the arrow's click listener flips. The other is the selected code, which lives in `mAdapter` and changes through `changeSelect`. Both exist only in memory, inside the view and its adapter. When the host is recreated, a new view is constructed, its starting state comes from the attributes again, and the adapter begins with the code "-1" described in the comment on `getSelectData`. Nothing carries the old values over.

For a filter panel this is a real loss. Suppose the user collapses one section, picks the item with code "3" and rotates the device. The new view is back at its starting expanded state, and `getSelectData` returns "-1" unless the host selects a code again. The host can read the code before recreation, but the expanded state is private, so the host cannot save that part even if it wants to. The view itself is therefore the right owner of this work.

Android already has the mechanism: `onSaveInstanceState` and `onRestoreInstanceState` on `View`. I override both and put the values in a `Bundle`, next to the state returned by `super`. The alternative is a `BaseSavedState` subclass with a `CREATOR` field. It is more strictly typed, but for one boolean and one string it needs two constructors, a write method and a creator. A `Bundle` with three private keys does the same job in far fewer lines, and all of its contents parcel without custom code.

I considered adding a public getter and setter for the expanded state and leaving persistence to each screen. That would repeat the same few lines in every host and would be easy to forget. The child views cannot carry this state either: `rlv_item_datas` and `img_more` are ids inside the layout, so several sections on one screen all have the same ones. State stored under the section's own id does not have that clash.

Restoring a collapsed section exposes a second weakness. During construction the present code sets only the visibility of `rlv_item_datas`, and the arrow is rotated only inside the click listener. A section whose starting state is collapsed therefore hides the grid while the arrow stays at rotation 0, which `displayButton` uses for expanded. The first tap then sets `expand` to true and animates the arrow to 0, so it does not move at all. Only the second tap makes the arrow move.

If I restored `expand` and set only the grid's visibility, every restored collapsed section would show the same mismatch. So I put both effects into one function, `displayExpand`, which sets the grid's visibility and turns the arrow from the current value of `expand`. Construction, the click listener and the restore path all call it. This keeps the two in step and also corrects the starting arrow, a visible change that belongs to the same need.

The three callers differ in one respect, which is animation. A tap should keep its 300 ms turn, but a section that is being built or restored should simply appear in its state. `displayButton` therefore takes an `animate` flag. Without animation it cancels any running property animation before assigning `rotation`, because an animation still in progress would otherwise overwrite the assigned angle. The angles remain the absolute values 0 and 180. `clearAnimation` now runs for both directions, which is harmless because this code only uses `animate()` and never starts a classic view animation on the arrow.

Here are the values for a section with a starting state of expanded, which the user collapses and in which the user selects "3". Under the present lines, recreation gives a visible grid, an arrow at 0 and the code "-1". Under the new lines the bundle holds false for the expanded state and "3" for the code, so the new view ends with a hidden grid, an arrow at 180 and "3" from `getSelectData`. For a section that starts collapsed and has no saved state, the arrow is at 0 today and at 180 afterwards, and the first tap turns it to 0.

Order matters for the selection. Hosts probably fill the section through `setFilterData` while they set up the screen, but the data may also arrive later from a request. Both orders should work, because `setFilterData` only passes the entities to `addAll` and, as its comment says, leaves the selection unchanged. A code restored before the data arrives is then highlighted once an entity with that code is present. I extend that comment to cover a restored code, since the restore path now depends on this behaviour.

Activities normally restore view state after `onCreate`, so a default that the host selects there is replaced by the saved code. This is how stock widgets behave, and it is what the user expects, because the saved code is the later choice. A host that calls `setFilterPosition` after the restore still has the last word. If nothing was selected, "-1" is saved and passed back to `changeSelect`, which puts the adapter in the state it had before.

The framework saves state only for views that have an id, so a section without one behaves as it does now, and two sections in the same hierarchy need different ids. I state this in the comment on the save method. On restore, anything that is not a `Bundle` goes straight to `super`. Otherwise the nested super state is unpacked and handed to `super` first, because `View` accepts only its own state type and also checks that the super method is called.

Tests should save the hierarchy state of a section with an id, restore it into a fresh instance, and check the grid's visibility, the arrow's rotation and `getSelectData`. One case should restore before `setFilterData` and one after it. Another should build a section that starts collapsed and expect an arrow rotation of 180 before any tap. A last case should select one code on the fresh view, restore a different one, and expect the restored code.

@@ -3,11 +3,14 @@
  * selected code. Its attributes set the title, the starting expanded state, whether the expand
  * arrow is visible, and the grid span count. Tapping an item stores that item's code in
  * ComplexFilterItemAdapter. Tapping the arrow toggles the grid's visibility and rotates the arrow.
+ * The expanded state and the selected code survive recreation of the host if the view has an id.
  */
 package com.mm.android.mobilecommon.widget.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,7 @@
         mAdapter.setItemClick { _, entity, _ ->
             mAdapter.changeSelect(entity.code)
         }
-        findViewById<RecyclerView>(R.id.rlv_item_datas).visibility =
-            if (expand) View.VISIBLE else View.GONE
+        displayExpand(false)
         findViewById<RecyclerView>(R.id.rlv_item_datas).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -63,8 +65,7 @@
 
         findViewById<ImageView>(R.id.img_more).setOnClickListener {
             expand = !expand
-            findViewById<RecyclerView>(R.id.rlv_item_datas).visibility = if (expand) VISIBLE else GONE
-            displayButton(findViewById<ImageView>(R.id.img_more),expand)
+            displayExpand(true)
         }
 
         // All attribute reads happen above this point, since the TypedArray must not be used after
@@ -73,28 +74,39 @@
     }
 
     /**
-     * Rotates to the absolute angle 0 when expanded and 180 when collapsed, over 300 ms, so
-     * repeated taps alternate instead of accumulating.
+     * Makes the grid's visibility and the arrow's angle match the current value of expand.
      */
-    private fun displayButton(imageView: ImageView, expand: Boolean) {
-        if (expand) {
-            imageView.clearAnimation()
-            imageView.animate().rotation(0F).setDuration(300).start()
+    private fun displayExpand(animate: Boolean) {
+        findViewById<RecyclerView>(R.id.rlv_item_datas).visibility = if (expand) VISIBLE else GONE
+        displayButton(findViewById<ImageView>(R.id.img_more), expand, animate)
+    }
+
+    /**
+     * Rotates to the absolute angle 0 when expanded and 180 when collapsed, so repeated taps
+     * alternate instead of accumulating. The turn takes 300 ms, or no time if animate is false.
+     */
+    private fun displayButton(imageView: ImageView, expand: Boolean, animate: Boolean) {
+        val angle = if (expand) 0F else 180F
+        imageView.clearAnimation()
+        if (animate) {
+            imageView.animate().rotation(angle).setDuration(300).start()
         } else {
-            imageView.animate().rotation(180F).setDuration(300).start()
+            // A turn still in progress would overwrite the angle set here.
+            imageView.animate().cancel()
+            imageView.rotation = angle
         }
     }
 
     /**
-     * Returns the selected code, which is "-1" until a selection is made.
+     * Returns the selected code, which is "-1" until a selection is made or restored.
      */
     fun getSelectData(): String {
         return mAdapter.getSelect()
     }
 
     fun setFilterData(tabDatas: MutableList<FilterEntity>) {
-        // Selection is unchanged here, so a code chosen earlier stays highlighted if a new entity
-        // carries it.
+        // Selection is unchanged here, so a code chosen or restored earlier is highlighted if a new
+        // entity carries it.
         mAdapter.addAll(tabDatas)
     }
 
@@ -105,4 +117,36 @@
         mAdapter.changeSelect(select)
     }
 
+    /**
+     * Saves the expanded state and the selected code. The framework calls this only for a view
+     * with an id, and sections in the same hierarchy need different ids.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPAND, expand)
+        bundle.putString(KEY_SELECT, mAdapter.getSelect())
+        return bundle
+    }
+
+    /**
+     * Replaces the starting expanded state and any code selected before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expand = state.getBoolean(KEY_EXPAND, expand)
+        displayExpand(false)
+        state.getString(KEY_SELECT)?.let { mAdapter.changeSelect(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPAND = "expand"
+        const val KEY_SELECT = "select"
+    }
+
 }
